After a student edits their enrollment record from this screen and comes back, the screen still shows the old values: the record is fetched only once, when the screen is created. Simply fetching it again would not help, because every value is appended to its view, so a second load would stack the new values behind the old ones. When the user returns from editing, the screen should fetch the record again and replace what it shows. A failed refresh should leave the previous values in place.

Today the record is requested exactly once. initData calls getStdId, shows the "正在获取入学信息" indicator and subscribes to StdGreetNewHttp.getStdRegWholeInfo(stdId). On success it passes the inner NewStdFillInformation to setInfo. startEditRegInfo checks with GreetNewHttpUtils and, in onCheckPassed, dismisses the loading indicator, starts EditInfomationActivity and does nothing else. When that screen closes, this activity resumes without another request, so the record it shows is the one from before the edit. For the student's own record, which is the only case where the edit item appears, that is exactly the wrong moment to be stale.

The obvious fix, calling the request again, runs into how setInfo writes. Every value goes through setTvText, which calls append, or through append directly for gender, dorm, fee and registration. The comment on setInfo says this is deliberate: each value follows whatever text its view already holds, probably a label from the layout. A second call would therefore append onto the first result. Suppose the name view starts as "姓名：" and the first load gives "张三". After an edit to "李四", a naive reload would show "姓名：张三李四". The dorm line would read the old address followed by the new one, and so on for every field.

So I need two things. First, each text view has to be reset to its layout text before a record is written. Second, the record has to be loaded again after the edit screen has been opened.

For the reset, I don't want to switch setInfo from append to setText. The views would lose their layout prefix, and that prefix is the whole reason append is used. Instead I record each view's initial text when it is bound. I add a private bindText(int) helper that does the findViewById cast, stores the view's current text in a LinkedHashMap keyed by the view, and returns the view. initView uses it for all twenty-two TextViews; stdPhoto keeps its plain lookup because setResource replaces the photo anyway. A small resetTexts method walks the map and calls setText with the stored value. setInfo calls resetTexts first, so the first load behaves exactly as before and every later load starts from the same state. I copy the text into a SpannedString rather than calling toString. The layout text may carry spans, and getText can return the live buffer that a later append mutates, so an immutable copy is the safe choice. That needs an android.text.SpannedString import, alongside java.util.LinkedHashMap and java.util.Map.

Resetting inside setInfo, rather than before the request starts, matters for the failure case. If the refresh fails, onError still only dismisses the loading indicator and toasts the ExceptionUtils message, and the views keep the values from the last successful load. The screen never ends up with bare labels because the network dropped.

The fields that write conditionally now behave sensibly on reload as well. A null birthday, or a sexId other than 1 or 2, leaves the view untouched. After the reset that means the bare layout text, which is what the first load shows in the same situation, instead of a stale date or gender left over from before. A null sexId still appends 未填写 directly, and the dorm still falls back to 未分配. Those branches are unchanged.

For the reload, I split the fetch out of initData into a protected loadRegInfo(String loadingText). initData still calls getStdId first, so the comment that getStdId runs at the start of initData stays true. It then calls loadRegInfo with the same "正在获取入学信息" text, so the first visit looks the same. The subscriber body does not change. It still dismisses the indicator on both paths, casts the result to WholeRegInfoDTO and hands getStdRegWholeInfo() to setInfo. Its existing lines simply end up closing the new method rather than initData.

To trigger the reload, I considered switching to startActivityForResult and reacting in onActivityResult. That would only work if EditInfomationActivity calls setResult, which probably it does not today, and this change is limited to this class. So I use a flag instead. onCheckPassed sets reloadOnResume to true just before starting the edit screen. An onResume override calls super.onResume(), and if the flag is set it clears it and calls loadRegInfo("正在刷新入学信息"). On the first start the flag is false, so onResume does not duplicate the initial request from initData. The flag is set only on the success path of the permission check. If the check fails, the user never leaves, and nothing reloads. If the user backs out of the edit screen without saving, the record is fetched once more. That costs one request and shows the same values, which is acceptable.

With more than one load possible, an older and slower response could land after a newer one and overwrite it. loadRegInfo therefore keeps the rx.Subscription that subscribe returns in a field. Before starting, it unsubscribes the previous one if it is still running. That needs an rx.Subscription import next to the existing rx.Subscriber. The cancelled subscriber never calls dismissLoading, but the new load immediately shows its own indicator and dismisses it on either outcome, so nothing lingers.

The stdXY field still shows the user id from WholeUserInfoService when isSelf is true, and the intent's stdId otherwise. Because it goes through setTvText after the reset, it shows once instead of being appended twice. stdId is read once and reused, so a reload asks for the same record, including the -1 case described on the field.

Callers are unaffected. Staff screens open this activity with a plain Intent and, for them, isSelf is false. There is no edit item, the flag is never set, and the activity behaves exactly as today apart from the reset at the start of setInfo, which is a no-op on the first load. Public and protected names stay. setInfo, setTvText, getStdId and startEditRegInfo keep their signatures, and the new loadRegInfo is protected so a subclass can trigger a refresh too.

Several comments need updating. The file header gains a sentence saying the record is fetched again when the screen resumes after editing. The javadoc on setInfo now says the views are first restored to their layout text and values are then appended after it. The javadoc on startEditRegInfo mentions the reload after the edit screen closes. The new fields and helpers get short javadocs in the same style.

A test should pin down a few things. Calling setInfo twice with different records leaves each view holding its layout text plus only the second record's value. The dorm view shows 未分配 only once after two loads with an empty address. A record with a null birthday, loaded after one with a date, shows just the layout text for birth. A failed reload leaves the previous values intact. Finally, onResume triggers a second request only after onCheckPassed has run, never on the initial resume.

@@ -3,13 +3,15 @@
  * stdId extra and fetches the record through StdGreetNewHttp, and setInfo writes each value into
  * the views bound in initView. When the isSelf extra is true, an 编辑 item is added; tapping it asks
  * GreetNewHttpUtils whether editing is allowed and opens EditInfomationActivity only once that
- * check delivers a result. Empty text values show as 未填写. A failed request hides the loading
+ * check delivers a result; when this screen resumes after that, the record is fetched again and
+ * replaces what was shown. Empty text values show as 未填写. A failed request hides the loading
  * indicator and toasts the message from ExceptionUtils.
  */
 package com.velratix.schoolu.activity.greetnew.student;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +29,11 @@
 import com.velratix.schoolu.widget.PortraitImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class WholeRegInfoActivity extends BaseActivity
 {
@@ -66,6 +71,21 @@
      * appears and which id setInfo shows in stdXY.
      */
     private boolean isSelf;
+    /**
+     * The text each bound view holds in the layout, recorded in initView so setInfo can put every
+     * view back to it before writing a record; this keeps a second load from repeating values.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new LinkedHashMap<TextView, CharSequence>();
+    /**
+     * Set when the edit screen is opened from here; the next onResume clears it and loads the
+     * record again so the saved changes show.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The request currently loading the record, if any; a new load cancels it so an older,
+     * slower response cannot overwrite a newer one.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected int setContentViewResId()
@@ -92,10 +112,34 @@
     protected void initData()
     {
         getStdId();
-        showLoading("正在获取入学信息");
+        loadRegInfo("正在获取入学信息");
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            loadRegInfo("正在刷新入学信息");
+        }
+    }
+
+    /**
+     * Fetches the record for stdId and shows it through setInfo. A load still in progress is
+     * cancelled first. If the request fails, the views keep what the last successful load wrote.
+     */
+    protected void loadRegInfo(String loadingText)
+    {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed())
+        {
+            loadSubscription.unsubscribe();
+        }
+        showLoading(loadingText);
         // The loading indicator is dismissed on both the success and the error path, so it does
         // not stay on screen after either outcome.
-        StdGreetNewHttp.getStdRegWholeInfo(stdId).subscribe(new Subscriber()
+        loadSubscription = StdGreetNewHttp.getStdRegWholeInfo(stdId).subscribe(new Subscriber()
         {
             @Override
             public void onCompleted()
@@ -148,36 +192,60 @@
             });
         }
         this.stdPhoto = (PortraitImageView) this.findViewById(R.id.iv_user_photo);
-        this.stdName = (TextView) this.findViewById(R.id.tv_user_name);
-        this.stdGender = (TextView) this.findViewById(R.id.tv_user_gender);
-        this.stdNation = (TextView) this.findViewById(R.id.tv_user_nation);
-        this.stdbirth = (TextView) this.findViewById(R.id.tv_user_birth);
-        this.stdDomicile = (TextView) this.findViewById(R.id.tv_user_domicile);
-        this.stdPolitical = (TextView) this.findViewById(R.id.tv_user_political);
-        this.stdTel = (TextView) this.findViewById(R.id.tv_user_tel);
-        this.stdWechat = (TextView) this.findViewById(R.id.tv_user_wechat);
-        this.stdQQ = (TextView) this.findViewById(R.id.tv_user_qq);
-        this.stdXY = (TextView) this.findViewById(R.id.tv_user_schoolu);
-        this.familyAddr = (TextView) this.findViewById(R.id.tv_home_addr);
-        this.fatherName = (TextView) this.findViewById(R.id.tv_father_name);
-        this.fatherTel = (TextView) this.findViewById(R.id.tv_father_tel);
-        this.fatherJob = (TextView) this.findViewById(R.id.father_job);
-        this.fatherContact = (TextView) this.findViewById(R.id.tv_father_contact_addr);
-        this.motherName = (TextView) this.findViewById(R.id.tv_mother_name);
-        this.motherTel = (TextView) this.findViewById(R.id.tv_mother_tel);
-        this.motherJob = (TextView) this.findViewById(R.id.mother_job);
-        this.motherContact = (TextView) this.findViewById(R.id.tv_mother_addr);
-        this.isRegister = (TextView) this.findViewById(R.id.tv_is_register);
-        this.isSelectDorm = (TextView) this.findViewById(R.id.tv_is_select_dorm);
-        this.isPay = (TextView) this.findViewById(R.id.tv_is_pay);
-    }
-
-    /**
-     * Text values are appended, not set, so each one follows any text its view already holds; the
-     * photo is the exception and goes through setResource.
+        this.stdName = bindText(R.id.tv_user_name);
+        this.stdGender = bindText(R.id.tv_user_gender);
+        this.stdNation = bindText(R.id.tv_user_nation);
+        this.stdbirth = bindText(R.id.tv_user_birth);
+        this.stdDomicile = bindText(R.id.tv_user_domicile);
+        this.stdPolitical = bindText(R.id.tv_user_political);
+        this.stdTel = bindText(R.id.tv_user_tel);
+        this.stdWechat = bindText(R.id.tv_user_wechat);
+        this.stdQQ = bindText(R.id.tv_user_qq);
+        this.stdXY = bindText(R.id.tv_user_schoolu);
+        this.familyAddr = bindText(R.id.tv_home_addr);
+        this.fatherName = bindText(R.id.tv_father_name);
+        this.fatherTel = bindText(R.id.tv_father_tel);
+        this.fatherJob = bindText(R.id.father_job);
+        this.fatherContact = bindText(R.id.tv_father_contact_addr);
+        this.motherName = bindText(R.id.tv_mother_name);
+        this.motherTel = bindText(R.id.tv_mother_tel);
+        this.motherJob = bindText(R.id.mother_job);
+        this.motherContact = bindText(R.id.tv_mother_addr);
+        this.isRegister = bindText(R.id.tv_is_register);
+        this.isSelectDorm = bindText(R.id.tv_is_select_dorm);
+        this.isPay = bindText(R.id.tv_is_pay);
+    }
+
+    /**
+     * Looks up a text view and records a copy of the text the layout gives it, so resetTexts can
+     * restore it before each record is written.
+     */
+    private TextView bindText(int resId)
+    {
+        TextView view = (TextView) this.findViewById(resId);
+        layoutTexts.put(view, new SpannedString(view.getText()));
+        return view;
+    }
+
+    /**
+     * Puts every bound text view back to the text it had in the layout.
+     */
+    private void resetTexts()
+    {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet())
+        {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
+     * Every text view is first put back to its layout text, then values are appended, not set, so
+     * each one follows that text and a repeated load replaces the previous values instead of
+     * adding to them; the photo is the exception and goes through setResource.
      */
     protected void setInfo(NewStdFillInformation welcomeStudentInfo)
     {
+        resetTexts();
         // The pattern gives a four-digit year, then a two-digit month and a two-digit day, each
         // followed by its Chinese unit character.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
@@ -263,7 +331,8 @@
 
     /**
      * The edit screen opens only after the server check passes: onNext opens it, while onError
-     * only toasts the message and the user stays on this screen.
+     * only toasts the message and the user stays on this screen. Once the edit screen has been
+     * opened, the record is loaded again when this screen resumes.
      */
     protected void startEditRegInfo()
     {
@@ -294,6 +363,7 @@
             public void onCheckPassed(EmptyResult emptyResult)
             {
                 dismissLoading();
+                reloadOnResume = true;
                 startActivity(new Intent(mContext, EditInfomationActivity.class));
             }
         });
